Refresh and login calls here return a `Result`, yet some failures still reach the caller as thrown exceptions. A malformed access token does this, as does an `exp` claim that is an object or array, and so does an app-supplied custom token provider that throws.

Callers should get a failed `Result` instead, with a message saying what is wrong with the token, or with the provider's own exception. An unusable `exp` should simply count as expired. A throwing provider must not log the user out the way a null token does, though restoring a stored session may treat it like any other failed restore. Cancellation must still propagate.

The signatures promise a `Result`, so a caller reasonably checks for failure and writes no try/catch. Three spots break that promise. In `refreshIfExpired`, `require(parts.size == 3)` throws IllegalArgumentException, and the comment above it admits that the exception escapes callers such as `withFreshSession`. The two `parseJson` calls that follow have no handling around them, so whatever they throw escapes too. In `loginWithCustomAccessToken`, `customAccessTokenProvider?.invoke()` runs application code bare, so an exception from it goes straight through.

The third spot is smaller. The comment by the expiry check says that an `exp` which is not an integer counts as expired and falls through to a refresh. That holds for a string such as "soon", where `longOrNull` gives null. It does not hold for an object or an array, because `exp.jsonPrimitive` throws before `longOrNull` is reached. A safe cast to `JsonPrimitive` makes the comment true for every shape of the claim, and the import changes along with it.

For an unreadable token I considered falling through to a refresh, as a missing `exp` does. I prefer a failure. A token without three parts is broken data rather than an old session, and sending it to the backend would hide that. Today this case stops with an exception and never refreshes, so a failed result keeps the same outcome and changes only how it is delivered. I return `AuthError`, which the null-token branch already uses. The parser's own message stays out of the error because it may quote the token. I catch Exception around the parsing, since the exact types the parser throws still have to be checked and the point is that none of them escape.

Take the access token "abc.def". Splitting on dots gives 2 parts, so at present the call throws "Invalid JWT format: expected 3 parts". Afterwards it returns a failure reading "Invalid JWT format: expected 3 parts, got 2". An empty token splits into one empty part and reports "got 1". A token whose payload is {"exp": {}} throws from `jsonPrimitive` today; with the safe cast `expiresAtSeconds` is null and the session goes on to a refresh.

The provider needs a decision about state. A null token means the application has no login to offer, and that branch sets the user to Unauthenticated. An exception more probably means that the application's own server could not be reached for a moment. Ending the session for that would be harsh, and today's throw does not touch the state at this point either. So I return the provider's exception itself, which lets the application recognise its own type, and leave the state alone. If the provider throws an IOException, the caller now receives a failed result holding that same IOException. Restoring a stored session is different: it probably treats every failure except a missing network as a reason to set Unauthenticated, and a throwing provider will now count as one of those.

Cancellation needs care because the provider suspends. Rethrowing every CancellationException looks simple, but a provider that wraps its request in `withTimeout` throws a subclass of it on timeout, and that would escape again. Calling `ensureActive` on the current context separates the two cases: if the calling coroutine is cancelled it throws, and otherwise the timeout becomes an ordinary failure. This needs two imports from the coroutines library already in use.

The contract for a throwing provider belongs on the `customAccessTokenProvider` property, because that is what an application author reads. The numbered steps on `loginWithCustomAccessToken` need a new one as well. No signature changes, so the continuation classes that call `refreshIfExpired` and `refreshAuth` keep working as they are.

Tests should pin down a two-part token, a three-part token whose payload does not parse, and an object-valued `exp` that leads to a refresh. For the provider they should cover a thrown exception that comes back as the same instance with the state untouched, a null token that still sets Unauthenticated, a timeout inside the provider that becomes a failure, and a cancelled caller that still sees cancellation.

@@ -30,13 +30,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.datetime.Clock
 import kotlinx.serialization.json.buildJsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.longOrNull
 
@@ -59,6 +61,9 @@
    *
    * When set, allows the SDK to refresh authentication when the token
    * expires, and login via `loginWithCustomAccessToken()`.
+   *
+   * Return null to log the user out. If the provider throws, the login or
+   * refresh that asked for the token fails with that exception.
    */
   var customAccessTokenProvider: (suspend () -> String?)? = null
 
@@ -349,14 +354,25 @@
    * Initiates login with a custom access token provided by the application.
    *
    * 1. Calls the `customAccessTokenProvider` (if set) to get the token.
-   * 2. If no provider or null token, sets auth state to `Unauthenticated`.
-   * 3. Otherwise, constructs a [CustomAccessToken] and delegates to `loginWith`.
+   * 2. If the provider throws, returns its exception as the failure and leaves
+   *    the auth state as it is.
+   * 3. If no provider or null token, sets auth state to `Unauthenticated`.
+   * 4. Otherwise, constructs a [CustomAccessToken] and delegates to `loginWith`.
    */
   @JvmName("loginWithCustomToken")
   suspend fun loginWithCustomAccessToken(): Result<InternalAuthSession> {
     // The provider is called again on every invocation, so each login or renewal gets a newly
     // requested token.
-    val customToken = customAccessTokenProvider?.invoke()
+    val customToken =
+        try {
+          customAccessTokenProvider?.invoke()
+        } catch (e: Exception) {
+          // Rethrows if the calling coroutine was cancelled. A timeout inside the provider is also
+          // a CancellationException, but leaves the caller active and counts as a failure.
+          currentCoroutineContext().ensureActive()
+          logger.info("Custom access token provider threw an exception. Auth state left unchanged.")
+          return Result.failure(e)
+        }
     if (customToken != null) {
       return loginWith(CustomAccessToken(customToken))
     } else {
@@ -435,16 +451,23 @@
     val accessToken = session.accessToken
     val parts = accessToken.split(".")
 
-    // require throws IllegalArgumentException rather than returning a failed Result, so a token
-    // without exactly three dot-separated parts escapes callers such as withFreshSession as an
-    // exception.
-    require(parts.size == 3) { "Invalid JWT format: expected 3 parts" }
+    // A token that cannot be read comes back as a failed Result, so callers such as
+    // withFreshSession do not have to catch anything. The auth state is left as it is.
+    if (parts.size != 3) {
+      return Result.failure(AuthError("Invalid JWT format: expected 3 parts, got ${parts.size}"))
+    }
 
     val header = parts[0]
     val payload = parts[1]
 
-    jsonParser.parseJson(header)
-    val payloadMap = jsonParser.parseJson(payload)
+    val payloadMap =
+        try {
+          jsonParser.parseJson(header)
+          jsonParser.parseJson(payload)
+        } catch (e: Exception) {
+          // The parser's own message may quote the token, so it is not passed on.
+          return Result.failure(AuthError("Invalid JWT format: header or payload could not be parsed"))
+        }
 
     // Evaluate if the token is expired, but apply a buffer to account for clock
     // drift/network latency
@@ -452,7 +475,8 @@
     // A missing exp, or one that is not an integer (longOrNull gives null), is treated as expired
     // and falls through to a refresh.
     if (exp != null) {
-      val expiresAtSeconds = exp.jsonPrimitive.longOrNull
+      // The safe cast covers an exp that is an object or array, which has no primitive value.
+      val expiresAtSeconds = (exp as? JsonPrimitive)?.longOrNull
       if (expiresAtSeconds != null) {
         // Worked example: an exp of 1_700_000_000 s becomes 1_700_000_000_000 ms, minus 60_000 ms
         // gives 1_699_999_940_000. The session is reused only while now is at or before that
